The certificate POST helper always decodes the response body as UTF-8, whatever the server says the body is. A server or local stand-in that answers with a Content-Type such as "text/xml; charset=GBK" gets its Chinese text turned into replacement characters before the caller ever parses the XML. Refund results and sub-merchant applications come back with merchant names and error messages in Chinese, so this garbling matters. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today doRefund collects the response stream into a ByteArrayOutputStream. It then calls new String(buf.toByteArray(), StandardCharsets.UTF_8) with no regard to the response headers. The request side is consistent: it sends UTF-8 and says so in its own Content-Type. The response side simply assumes the server does the same. Nothing in the method reads the Content-Type the server sends back, so a declared charset is silently ignored.

The effect is easy to show. Suppose the server answers with Content-Type "text/xml; charset=GBK" and a return_msg holding two Chinese characters, which are four GBK bytes. Decoded as UTF-8, those bytes are not valid sequences, so the caller gets replacement characters or unrelated symbols. The XML may still parse, but every human-readable field is ruined. Under the new lines the same response is decoded with Charset.forName("GBK") and the caller gets the original two characters. When the server sends "text/xml;charset=UTF-8", or no Content-Type at all, the result is exactly what it is today.

I keep the change inside the decoding step. The connection, SSL setup, timeouts and the choice between getErrorStream and getInputStream stay as they are. After the body is read, I ask the connection for getContentType(). The response has already been fully received at that point, so the header is available. A small private helper turns that header into a Charset. I considered sniffing the encoding attribute of the XML declaration instead. The header is the standard HTTP signal, though, and this method is a generic POST that returns a String. Parsing XML here would mix responsibilities, and it would fail for the non-XML error bodies that the status >= 400 branch can return.

The helper splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively, because servers send "Charset=" and "CHARSET=" too. It requires at least one character after the equals sign. It strips a pair of surrounding double quotes, since quoted values like charset="UTF-8" are legal in HTTP. The remaining name goes to Charset.forName.

Fallback matters as much as detection. A null header, a header with no charset parameter, or an empty value must all yield UTF-8 so the current behaviour is kept. An unknown or malformed name must also yield UTF-8. In that case Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException, so catching that one type covers them. Turning a previously working call into an exception just because a server mislabels its body would be a regression, so the helper never throws.

The early return of "" when the stream is null is untouched, and so is the choice of error versus normal stream. Only the charset used for a non-null body changes. The method signature and name stay, so the sub-merchant caller that passes a URL, the XML, the certificate password and the certificate file keeps compiling. For the ordinary case of a UTF-8 answer, that caller gets identical strings. The javadoc on doRefund currently says that it returns the response body but not how it is decoded, so I extend it to state how that body is decoded and what the fallback is. The helper gets its own short comment.

The only new dependency is java.nio.charset.Charset, which is standard library and needs an import next to the existing StandardCharsets import.

A test should pin several cases. It can use a local plain-http endpoint, which the class comment already allows, since such a URL skips TLS while the PKCS#12 file is still loaded. A "text/xml; charset=GBK" response with GBK-encoded Chinese must come back as the original characters. A quoted charset="UTF-8" must decode as UTF-8. A missing Content-Type, a "text/xml" with no parameters, and a nonsense name such as "charset=x-not-real" must all fall back to UTF-8 without throwing. An error status whose error body declares a charset should be decoded the same way, because both streams share the decoding step.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -20,7 +21,9 @@
 public class HttpService {
 
     /**
-     * Posts data (XML) to url and returns the response body. The PKCS#12 certificate file whose
+     * Posts data (XML) to url and returns the response body, decoded in the charset named by the
+     * response's Content-Type header (UTF-8 when the header names none, or names one that cannot
+     * be used). The PKCS#12 certificate file whose
      * password is certPassword (WeChat Pay: the merchant number) is always loaded, and presented
      * as the client certificate when url is https:.
      */
@@ -59,10 +62,36 @@
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Charset named by a Content-Type header such as "text/xml; charset=GBK" (the value may be
+     * quoted), or UTF-8 when the header is absent, names no charset, or names one this JVM
+     * cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
